The loading dialog shown before an interstitial always closes 500 ms after it appears and then requests the ad, even if the user has left the activity or the activity has been destroyed in the meantime. An ad can therefore be requested for a screen nobody is looking at. The loading phase should wait while the activity is paused and start again with its full 500 ms when the activity resumes. If the activity is destroyed first, the dialog should close, no ad should be shown, and the completion callback should still run once, on the main thread.

The dialog's timing rests on one call at the end of show(): MainHandler.getInstance().postDelayed(::dismissDelayed, 500L). Once that is posted, nothing in the class reacts to what happens to the activity. After 500 ms dismissDelayed calls dismiss(), the window closes, and onDismiss runs. For a dialog built by showInterstitial, onDismiss is the lambda that calls showAd(activity, adId, function), so the ad request follows the timer unconditionally.

That is fine while the user stays on the screen, but half a second is long enough to press home, lock the device or open another app. The ad is then requested for a paused activity, and the user either never sees it or meets it out of context on return. The worse case is an activity destroyed within that window. The timer still fires, super.dismiss() has to close a window whose activity is gone, and showAd receives a destroyed activity.

The cause is that the dialog has no notion of its host. Its constructor takes only a Context, and the activity is known solely to the lambda passed to setOnDismiss. I therefore want showInterstitial to hand the activity to the dialog explicitly, together with the action that should run if that activity dies. A private followHost does this and returns the dialog, so it fits into the existing chain before show(). A dialog that is constructed and shown without it has a null host, registers nothing and keeps its plain 500 ms behaviour.

To observe the host I use Application.ActivityLifecycleCallbacks, which is part of the platform. The obvious alternative is a check of the activity's state inside the dismiss hook, just before showAd. That could suppress an unwanted ad, but it could not wait for the user to come back, because the dialog would already be closed by then. The lifecycle callbacks let the dialog react when the state changes instead of discovering it too late. They are application-wide, so each handler compares the activity by identity with host and ignores every other activity.

I choose pause and resume rather than stop and start. An interstitial belongs in front of an activity the user is interacting with, and a paused activity is not that, even if part of it remains visible. On pause, suspendLoading removes the pending countdown and clears the spinner animation. The spinner matters more than it did before: the dialog can now stay open for minutes in the background, and an animation with an infinite repeat count has no reason to run all that time.

On resume, startLoading begins a full 500 ms again instead of using up whatever time was left. If the user left at 490 ms, a remainder of 10 ms would put an ad on screen almost at the moment of return, which is exactly the abruptness the loading dialog exists to soften. A full restart also means there is no elapsed time to store. startLoading calls suspendLoading first, so a resume event that arrives while a countdown is already running replaces that countdown and never adds a second one.

Cancelling needs two things the present call lacks. The first is a stable Runnable: passing ::dismissDelayed straight to postDelayed leaves no reference with which to remove it, so dismissTask holds a single instance. The second is a handler that supports removal. This class uses MainHandler only through post and postDelayed, and whether it offers removal still has to be checked, so I use a plain Handler on the main looper for this countdown. MainHandler remains in use for delivering the completion callback.

Destruction needs its own ending. The callback must not be lost, because callers rely on it to continue: PlayActivity passes one for "ExitPlay" and UIController passes one for "NextPicture". When the host is destroyed, abandon swaps onDismiss for onHostDestroyed and calls dismiss(). The existing dismissal sequence then closes the window and runs the hook last, but the hook no longer contains showAd. Since the lifecycle event arrives during the activity's onDestroy, the window should still be attached and can be closed normally.

I post the callback through MainHandler with InvokeRunnable rather than calling it inline at that point. Inline, it would run in the middle of the activity's onDestroy, where the activity's own cleanup might not have finished. Posting lets onDestroy return first, which is closer to what happens today, when a late timer runs as a separate main-thread message. The callback can still reach a destroyed activity, but that is already possible with the present timer.

Take an activity paused 200 ms after the dialog appears and resumed 10 seconds after the dialog appears. Today dismiss() runs at 500 ms and showAd is called while the user is away. With the new code the countdown is removed at 200 ms, the dialog stays open, a new countdown starts at 10 seconds, and showAd is called at about 10.5 seconds. The completion callback moves with it, so a caller will notice that it waits for the user to return.

Now take an activity that is paused at 100 ms and destroyed at 300 ms. Today the timer still fires at 500 ms and passes the destroyed activity to showAd. With the new code the countdown is gone at 100 ms. At 300 ms the dialog closes, the callback is posted to the main thread, and showAd is never called. If the activity stays resumed throughout, the sequence is the familiar one: the dialog closes at 500 ms and the ad request follows.

Registration happens in show() after super.show(), so a failed show leaves no callbacks behind. dismiss() unregisters before it closes the window and before onDismiss runs. That order matters because showing the ad will probably pause the host, and by then the dialog must no longer be listening. Since dismiss() also removes the countdown, an early dismiss() can no longer be followed by a second, timed one. One limit remains: if show() is called when the host is already paused, no pause event follows and the countdown runs as it does now.

Tests should drive the main looper's clock and the activity's lifecycle. They should pin down that an undisturbed dialog closes at 500 ms, that nothing closes while the host is paused, that a resume requires another full 500 ms, and that destruction yields exactly one callback and no ad. One more case should pause and destroy a different activity and confirm that the dialog ignores it. The comments that describe the dialog as closing only through its timer also need to mention destruction of the host.

@@ -3,13 +3,18 @@
  * afterwards. showInterstitial checks AdManager.condition() and whether an ad is available. If
  * either check fails, it calls the callback at once. Otherwise it shows this dialog, which spins
  * an icon and dismisses itself after 500 ms. Its dismiss hook then shows the ad, and the callback
- * runs on the main thread once the ad reports a result, whether or not it succeeded.
+ * runs on the main thread once the ad reports a result, whether or not it succeeded. Pausing the
+ * activity suspends the loading phase, and resuming it starts the 500 ms again. Destroying the
+ * activity closes the dialog and runs the callback without showing the ad.
  */
 package com.ixtafen.number.draw.dialog
 
 import ads.AdEventPool
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -39,6 +44,9 @@
                     LoadingInterstitialDialog(activity)
                         .setOnDismiss {
                             showAd(activity, adId, function)
+                        }.followHost(activity) {
+                            // Posted, so that it runs after the activity's onDestroy has returned.
+                            MainHandler.getInstance().post(InvokeRunnable(function))
                         }.show()
                 } else function()
             } else function()
@@ -75,6 +83,37 @@
      */
     private var onDismiss: () -> Unit = ::noop
 
+    private var host: Activity? = null
+
+    /**
+     * Runs in place of onDismiss when host is destroyed while the dialog is still loading.
+     */
+    private var onHostDestroyed: () -> Unit = ::noop
+
+    private val timer = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending countdown can be removed again.
+    private val dismissTask = Runnable(::dismissDelayed)
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) startLoading()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) suspendLoading()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) abandon()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     init {
         setContentView(binding.root)
     }
@@ -83,6 +122,28 @@
 
     private fun noop() {
 
+    }
+
+    /**
+     * Ties the loading phase to the lifecycle of activity. Call it before show().
+     */
+    private fun followHost(activity: Activity, onDestroyed: () -> Unit): LoadingInterstitialDialog {
+        host = activity
+        onHostDestroyed = onDestroyed
+        return this
+    }
+
+    private fun suspendLoading() {
+        timer.removeCallbacks(dismissTask)
+        binding.imageLoading.clearAnimation()
+    }
+
+    /**
+     * Closes the dialog for a destroyed host, with onHostDestroyed as the dismiss hook.
+     */
+    private fun abandon() {
+        onDismiss = onHostDestroyed
+        dismiss()
     }
 
     private fun dismissDelayed() {
@@ -98,10 +159,12 @@
     }
 
     /**
-     * Stops the spinner before closing and runs onDismiss last, after the window is gone.
+     * Stops the spinner, the countdown and the host callbacks before closing and runs onDismiss
+     * last, after the window is gone.
      */
     override fun dismiss() {
-        binding.imageLoading.clearAnimation()
+        suspendLoading()
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
         super.dismiss()
         onDismiss()
     }
@@ -109,12 +172,22 @@
     override fun show() {
         super.show()
         // Blocks back-press and outside-tap cancels so the dialog closes only through the timed
-        // dismiss.
+        // dismiss or the destruction of its host.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // Rotates the icon one full turn about its centre every 800 ms and repeats until dismiss
-        // clears it.
+        host?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+        startLoading()
+    }
+
+    /**
+     * Starts the spinner and a full 500 ms countdown in place of any that is still running.
+     */
+    private fun startLoading() {
+        suspendLoading()
+
+        // Rotates the icon one full turn about its centre every 800 ms and repeats until
+        // suspendLoading clears it.
         RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -127,6 +200,6 @@
 
         // Dismisses after 500 ms, which is less than one full turn of the spinner, and that
         // dismiss triggers the onDismiss hook.
-        MainHandler.getInstance().postDelayed(::dismissDelayed, 500L)
+        timer.postDelayed(dismissTask, 500L)
     }
 }
